The repository tests only ever track a single event in a single session. Nothing would notice if a stopped session sent just one of its events, split them over several requests, or carried events over into the next session. Please let the tests track a session with any number of products, and cover two situations with an active consent: one session with several events, and two sessions stopped one after the other on the same repository. Each session should arrive once, under its own id and with exactly its own events. The existing checks must stay as strict as they are.

Both tests get their input from trackOneEvent, which starts a session for card holder "1234567-1" and adds one AssortmentEvent with the fixed productId "4711" and timestamp 1_000L. The consent test then stops the session, takes the single body from stub.interactions() and reads the product with single() on the events array. That proves that one event gets through. It says nothing about how the repository treats the events of a session as a group.

The cause is the helper, not the assertions. Since it accepts no arguments, a test cannot ask for a second event, and calling it twice would start a second session as well. Several plausible mistakes therefore pass today. A repository that sends only the latest event still yields "4711", because the latest event is also the only one. A repository that never clears old events also passes, because there are no earlier events to leak.

I want the helper to accept the product ids, so that each test states the events it needs. A vararg parameter suits this: the existing tests pass "4711" and read almost as before, while a new test can pass three ids. The helper becomes trackEvents, because its old name would be false for more than one event. It is private to the test class, so the rename only affects the two calls here. The session values and the "impression" event type stay fixed, since neither new case depends on varying them.

Each event also needs a timestamp. If all events shared 1_000L, the input would be less realistic, and storage that tells events apart by time could behave oddly for reasons unrelated to the test. I derive the value from the index, as 1_000L * (index + 1). A call with "4711" still produces exactly 1_000L, so the input of the existing tests does not change. A call with "4711", "4712" and "4713" produces 1_000L, 2_000L and 3_000L. Every addEvent keeps its getOrThrow, so a failed add still fails the test at the point where it happens.

Reading the products back needs a counterpart. The present chain of getAsJsonArray, single, asJsonObject and get works for one event only, and repeating a longer version in three tests would hide what they compare. A small extension on JsonObject that returns all product ids of a body solves this, at the price of an import from Gson, whose JSON objects these tests already read. In the consent test the comparison becomes listOf("4711") against that list. It is as strict as before: an empty array, a second event or a different product still fails.

The first new case tracks three products in one session and expects one body. Under the present helper the most a test can see is an events array with "4711" in it. With the new one, a correct repository gives "4711", "4712" and "4713" in the single body. If only the last event were sent, the list would be "4713" alone and the comparison would fail. If each event went out in its own request, single() on the interactions would throw. The case also compares the session id, so the body is tied to the session that was stopped.

I sort the product ids before comparing them in the new cases. The order of events inside a body is probably the order in which they were added, but nothing in these tests promises it, and each event has its own timestamp. Pinning the order would turn an unstated detail into a requirement. Comparing sets would be too loose, because a set hides an event that is sent twice. A sorted list ignores the order and still fails on a duplicate or a missing event.

The second new case uses one repository for two sessions: "4711" in the first, then "4712" and "4713" in the second. Keeping the same repository matters, because a fresh one could hide state left in memory. After both stops I expect two recorded bodies. If the first session's event leaked into the second, the second body would list "4711", "4712" and "4713", and the comparison would fail.

For that comparison I build a map from session id to sorted product ids, which makes it independent of the order in which the bodies are recorded. A map has one trap: if both sessions had the same id, the expected and the actual map would each collapse to one entry and could still match. The case therefore asserts first that the two ids differ, and it checks separately that two bodies arrived. Both results must also be sent results, as in the existing consent test.

The consent is stored before the repository is built in both new cases, following the existing consent test. The tracking-off test only moves to the new helper with "4711" and keeps its assertions that the session is put on hold and that nothing arrives. The header comment says that a test adds one event, which would no longer be true, so its wording has to cover each session and its events. Whether the repository already satisfies both new cases still has to be checked by running them; a failure there would point to a real fault in how it groups events.

@@ -2,7 +2,7 @@
  * Sends assortment tracking sessions through AssortmentTrackingRepository against the stubbed
  * backend and checks what arrives there. A test builds the repository from the
  * AssortmentInteractionApi client, the tracking DAO, a ConsentStorage over the General Realm and
- * the consent DAO, and one further Koin dependency. It then starts a session, adds one event and
+ * the consent DAO, and one further Koin dependency. It then starts each session, adds its events and
  * stops the session with an access token. Whether anything is sent depends on the stored consent
  * and the tracking preference, which each test sets before building the repository.
  */
@@ -13,6 +13,7 @@
 import app.storage.ConsentStorage
 import app.storage.TrackingPreferences
 import assortment.api.AssortmentInteractionApi
+import com.google.gson.JsonObject
 import com.pelratro.app.companion.data.api.StandInApiTest
 import com.pelratro.app.companion.data.api.getBodyOrThrow
 import com.pelratro.app.companion.data.database.room.GeneralCompanionDatabase
@@ -22,6 +23,7 @@
 import com.pelratro.app.companion.domain.models.assortment.tracking.SessionTerminationResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -55,13 +57,20 @@
     }
 
     /**
-     * The session must be started before the event is added; getOrThrow turns a failed add into a
-     * test failure.
+     * Starts a session and adds one event per product id, with rising timestamps. The session must
+     * be started before the events are added; getOrThrow turns a failed add into a test failure.
      */
-    private suspend fun AssortmentTrackingRepository.trackOneEvent() {
+    private suspend fun AssortmentTrackingRepository.trackEvents(vararg productIds: String) {
         startSession(AssortmentSession("DE", "1234567-1", 10, "store", "search"))
-        addEvent(AssortmentEvent(eventType = "impression", productId = "4711", timestamp = 1_000L)).getOrThrow()
+        productIds.forEachIndexed { index, productId ->
+            val timestamp = 1_000L * (index + 1)
+            addEvent(AssortmentEvent(eventType = "impression", productId = productId, timestamp = timestamp)).getOrThrow()
+        }
     }
+
+    /** The product ids of all events in a recorded interaction body. */
+    private fun JsonObject.productIds(): List<String> =
+        getAsJsonArray("events").map { it.asJsonObject.get("productId").asString }
 
     @Test
     fun aStoppedSessionIsSentWithTheCardHolderWhoConsented() = runBlocking {
@@ -69,7 +78,7 @@
         // stopping the session sends the data.
         db.getConsentDao().insertConsent(RoomConsentEntity("1234567-1", "tracking", "ACTIVE"))
         val repository = repository()
-        repository.trackOneEvent()
+        repository.trackEvents("4711")
 
         val result = repository.stopSession(token()).getOrThrow()
 
@@ -79,7 +88,45 @@
         val sent = stub.interactions().single()
         assertEquals(result.sessionId, sent.get("sessionId").asString)
         assertEquals("1234567-1", sent.get("cardholderId").asString)
-        assertEquals("4711", sent.getAsJsonArray("events").single().asJsonObject.get("productId").asString)
+        assertEquals(listOf("4711"), sent.productIds())
+    }
+
+    @Test
+    fun allEventsOfASessionAreSentInOneBody() = runBlocking {
+        db.getConsentDao().insertConsent(RoomConsentEntity("1234567-1", "tracking", "ACTIVE"))
+        val repository = repository()
+        repository.trackEvents("4711", "4712", "4713")
+
+        val result = repository.stopSession(token()).getOrThrow()
+
+        assertTrue(result is SessionTerminationResult.SentToDanalytics)
+        val sent = stub.interactions().single()
+        assertEquals(result.sessionId, sent.get("sessionId").asString)
+        // Sorted, so the order within the body is left open while a lost or doubled event fails.
+        assertEquals(listOf("4711", "4712", "4713"), sent.productIds().sorted())
+    }
+
+    @Test
+    fun twoSessionsInARowAreSentSeparatelyWithTheirOwnEvents() = runBlocking {
+        // Both sessions run on the same repository, so anything left over from the first one
+        // would turn up in the second body.
+        db.getConsentDao().insertConsent(RoomConsentEntity("1234567-1", "tracking", "ACTIVE"))
+        val repository = repository()
+        repository.trackEvents("4711")
+        val first = repository.stopSession(token()).getOrThrow()
+        repository.trackEvents("4712", "4713")
+        val second = repository.stopSession(token()).getOrThrow()
+
+        assertTrue(first is SessionTerminationResult.SentToDanalytics)
+        assertTrue(second is SessionTerminationResult.SentToDanalytics)
+        // Equal ids would collapse into one map entry below, so they are ruled out first.
+        assertNotEquals(first.sessionId, second.sessionId)
+        val sent = stub.interactions()
+        assertEquals(2, sent.size)
+        assertEquals(
+            mapOf(first.sessionId to listOf("4711"), second.sessionId to listOf("4712", "4713")),
+            sent.associate { it.get("sessionId").asString to it.productIds().sorted() },
+        )
     }
 
     @Test
@@ -88,7 +135,7 @@
         // stopped session is held back and the stub receives nothing.
         koin.get<TrackingPreferences>().isTrackingEnabled = false
         val repository = repository()
-        repository.trackOneEvent()
+        repository.trackEvents("4711")
 
         assertTrue(repository.stopSession(token()).getOrThrow() is SessionTerminationResult.PutOnHold)
         assertTrue(stub.interactions().isEmpty())
